On a flight segment row, the destination time is shown with no hint of which day it belongs to. A flight that leaves at 23:10 and lands at 01:20 the next morning reads as if both times fall on one date, and travellers can misjudge pickups, hotels and connections. When the arrival date differs from the departure date of the row, show the difference in days next to the arrival time, in smaller type, such as +1, or -1 where the local date goes back. Same-day flights must look exactly as they do today.

The row builds its two times separately. The origin time is DateUtils2.formatTime applied to segment.route.departure, and the destination time is the same call applied to segment.arrival. Both results are strings holding a time of day, and the destination view then receives the airport's iataCode and that time joined by one space. The date that comes with the arrival is dropped at that point, and nothing in the destination text brings it back.

For a daytime flight this does no harm, because the reader assumes both times share a date and is right. For a flight over midnight the assumption fails silently. The arrival time is smaller than the departure time, which an attentive reader may notice, but a long flight can land at a later clock time on the following day, and then nothing in the pair of times looks odd at all.

Take a departure of 2024-03-01T23:10:00 and an arrival of 2024-03-02T01:20:00 at an airport coded ABC. Assuming formatTime yields hours and minutes, the destination view now reads "ABC 01:20". With the change it reads "ABC 01:20 +1", with the last two characters in smaller type. The origin text is not involved, since the departure is the reference that the difference is counted from.

Now take a departure of 2024-03-01T10:30:00 and an arrival of 2024-03-01T12:00:00. The difference is zero, so the helper hands back the very string that String.format produced, "ABC 12:00", with no span and no trailing space. That matters because most segments are probably of this kind, and they should not change by even an invisible character.

The count has to be of calendar days, not of elapsed time. In the first example only two hours and ten minutes separate the two clock readings, so turning the plain difference into whole days gives zero and the marker never appears. I therefore read only the leading yyyy-MM-dd part of each timestamp and subtract the two dates. SimpleDateFormat.parse stops once its pattern is satisfied, so the T and the time behind it are simply ignored.

Both dates are parsed in UTC. This is not a claim about the zone of the flight; the timestamps are read as the local dates they spell out, and UTC is just a calendar in which every day has twenty-four hours. In the device's own zone, two midnights on either side of a clock change can be twenty-three hours apart, and the division by days would then round down to zero. In UTC the difference is always an exact multiple of a day.

DateUtils2 already formats the times here and may well offer a parser too, but I would have to check which zone it works in before trusting it for date arithmetic. Deriving the arrival day from the departure plus the flight's duration is also tempting and also wrong: it ignores the shift between the two airports' zones, while the traveller reads local time at both ends. The arrival string already holds the local date, so I compare what is there.

The difference can be negative. A flight eastward over the date line can leave on 2024-03-02 and land on 2024-03-01 local time, and that is the case where a reader most needs help. The %+d conversion writes the sign in either direction, so this gives -1 and the usual overnight case gives +1. A difference of two days gives +2 with no extra rule. I format with Locale.US so that the marker always uses plain digits.

The departure side must be segment.route.departure, because that is the value behind the origin time on the same row. If the segment carries some other notion of departure, comparing against it could produce a marker that contradicts what the reader sees on the left. The rule is easy to state this way: the marker says how far the date of the right-hand time is from the date of the left-hand time.

The marker is secondary information, so I draw it at three quarters of the surrounding size with a RelativeSizeSpan rather than giving it a view of its own. A new view would need a layout change and another binding, all for two characters that belong to the time anyway. SpannableString is already imported, so only Spanned and the span class join it. The text is set on every bind, which means a recycled row cannot keep an old marker.

I join the marker to the time with a no-break space. In a narrow column an ordinary space would allow the line to break right there, leaving a lone +1 under the airport code where it means nothing. The space between code and time stays an ordinary one, so if the text has to wrap, it wraps between the code and the time, and the time keeps its marker.

Bad input must not cost the user the row. If either timestamp is null, or its date part does not parse, the difference counts as zero and the destination text stays as it is now. Parsing is strict, so a date such as 2024-13-45 is refused instead of rolling over into a neighbouring year and yielding an absurd number. When the destination airport is not found, both of its texts are set to empty today, and I leave that alone: a marker without a time would be noise.

The next-day warning that the class comment mentions has its own image and text views and probably concerns when the flight departs, not when it lands. I keep the two apart. Folding the arrival into that warning would change when it appears, and a traveller would no longer know which end of the flight it refers to. The class comment gains a sentence on the new marker, since it lists what the row shows. The bound view fields, which the generated binding class assigns by name, keep their names and types.

A test should bind the overnight example and check that the destination text is the code, the time, a no-break space and +1, with the size span covering only the marker; for "ABC 01:20" that is positions 10 to 12. It should pin the same-day text as unchanged, one arrival on the previous date as -1, and a malformed arrival date as showing no marker. Running it with the default zone set to one with clock changes, on dates around such a change, guards the UTC choice. One thing to check on a device is that the custom text view keeps spans when it sets its text.

@@ -5,12 +5,15 @@
  * lists carried by the item. It then sets each view's text and visibility on every path, so a
  * recycled holder keeps nothing from its last item. The logo URL template comes from the
  * activity's session parameters, which is why the holder keeps the activity taken from its
- * context.
+ * context. When the segment lands on another calendar date than the one it departs on, the
+ * destination time is followed by a small day marker such as +1.
  */
 package com.cytavex.androidside.presentation.screen.tickets.viewholder;
 
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +41,22 @@
 import app.currency2.FormatUtils;
 import util.StringResources;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightTicketJourneyViewHolder extends BaseViewHolder<FlightJourneyItem> {
+
+    // Matches only the leading date of a segment timestamp; the T and the time after it are left
+    // unread.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Size of the day marker relative to the code and time it follows.
+    private static final float DAY_MARKER_TEXT_SCALE = 0.75f;
+    // A no-break space, so that the marker never wraps onto a line without its time.
+    private static final String DAY_MARKER_SEPARATOR = "\u00A0";
 
     @BindView(R.id.item_destination_airport_name_textView)
     public CytavexTextView destinationAirportNameTextView;
@@ -97,6 +113,9 @@
         // The origin time comes from the route's departure, but the destination time comes from
         // the segment's arrival.
         String destinationAirportTimeText = DateUtils2.formatTime(segment.arrival);
+        // Counted from the route's departure, the same value the origin time is made from, so the
+        // marker always relates the two times shown on this row.
+        int arrivalDayOffset = calculateDayOffset(segment.route.departure, segment.arrival);
 
         // When item.isSameAirline is set, the airline views are removed with GONE; a lookup miss
         // instead uses INVISIBLE, which leaves their space blank.
@@ -131,7 +150,9 @@
             destinationAirportCodeAndTimeTextView.setText("");
             destinationAirportNameTextView.setText("");
         } else {
-            destinationAirportCodeAndTimeTextView.setText(String.format("%s %s", destinationAirport.iataCode, destinationAirportTimeText));
+            // An arrival one date later reads "ABC 01:20 +1"; a same-day arrival has no marker.
+            String destinationCodeAndTimeText = String.format("%s %s", destinationAirport.iataCode, destinationAirportTimeText);
+            destinationAirportCodeAndTimeTextView.setText(appendDayMarker(destinationCodeAndTimeText, arrivalDayOffset));
             destinationAirportNameTextView.setText(destinationAirport.name.contains(StringResources.getString("journey_list_airport_replacement_text")) ? destinationAirport.name.replace(StringResources.getString("journey_list_airport_replacement_text"), "") : destinationAirport.name);
         }
 
@@ -196,6 +217,54 @@
 
     }
 
+    /**
+     * Returns how many calendar dates the arrival lies after the departure: 0 for the same date,
+     * 1 for the next one, and a negative number when the local date goes back, as it can on a
+     * flight over the date line. Both timestamps are taken as the local dates they spell out. A
+     * missing or malformed timestamp gives 0, so the row is then shown without a marker.
+     */
+    private static int calculateDayOffset(String departure, String arrival) {
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Every day in UTC is 24 hours long, so the difference below is a whole number of days. In
+        // the device's zone a clock change could make it fall short.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+
+        try {
+            Date departureDay = dayFormat.parse(departure);
+            Date arrivalDay = dayFormat.parse(arrival);
+            return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the signed day offset to the text in smaller type. With an offset of 0 the text is
+     * returned as it is.
+     */
+    private static CharSequence appendDayMarker(String codeAndTimeText, int dayOffset) {
+        if (dayOffset == 0) {
+            return codeAndTimeText;
+        }
+
+        // The sign is always written, so the marker reads +1 or -1.
+        String dayMarker = String.format(Locale.US, "%+d", dayOffset);
+        SpannableString markedText = new SpannableString(codeAndTimeText + DAY_MARKER_SEPARATOR + dayMarker);
+        int markerEnd = markedText.length();
+        int markerStart = markerEnd - dayMarker.length();
+        markedText.setSpan(
+                new RelativeSizeSpan(DAY_MARKER_TEXT_SCALE),
+                markerStart,
+                markerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
 
 
 }
